Every button in these dialogs takes its text from the shared localized message-box resource, chosen only by the button set. A caller cannot change the wording of one button for one situation, such as having the second button of a Yes/No question say what "No" actually does. The only way round this today is to change the shared resource, which alters every dialog in the product. Callers should be able to give their own text for a chosen button on one handler. The button codes returned, the defaults and the titles must stay as they are.

Today showMessage builds an Alert and then uses one switch on buttonTypes to label the button slots. Every label comes from a direct messageResource.getString call with a fixed key. YES_NO puts "yesLabel" in slot 1 and "noLabel" in slot 4. IGNORE_ABORT_SKIP puts "ignoreLabel", "abortLabel" and "skipLabel" in slots 1, 4 and 2. The other sets follow the same pattern. Nothing between the handler's construction and the label lookup gives the caller a say. The wording is therefore fixed by the button set, and a caller can only pick one of the sets.

That is the gap I want to close. The button set already decides how many buttons there are and what code comes back, and that should not change. A caller should still be able to change what an individual button says. A prompt whose "No" really means "keep the existing configuration" is clearer when the button says so. That text belongs to the caller, not to the shared bundle.

I key the override by the *_PRESSED code of the choice, not by slot number or by resource key. Callers already speak in those codes: they pass NO_PRESSED or ABORT_PRESSED as defaultButton and get those codes back. Slot numbers are a detail of how this class arranges the Alert. Keying by slot would also make "slot 4" mean a different choice in each set. Resource keys are shared between choices ("abortLabel" serves ABORT_PRESSED in five sets), so they would not identify a choice either.

One consequence of keying by code is that an override for ABORT_PRESSED applies in every set that shows an Abort button: RETRY_ABORT, IGNORE_ABORT, CONTINUE_ABORT, SKIP_ABORT and IGNORE_ABORT_SKIP. I think that is the right reading, since it is the same choice with the same meaning to the caller. An override for a code that the current set does not show has no effect on that dialog. A caller that wants different text for different prompts can change or clear the override between calls.

The overrides live on the handler in a map from Integer code to String, and they stay until the caller changes them. A handler that is created per step, as the network step appears to do, is the natural scope. The public method that sets an override treats null or blank text as "restore the localized label" and removes the entry. Without that, a caller could produce an empty button by mistake. The blank test matches the one showMessage already uses for the subtitle: trim().length() != 0. A second method clears all overrides at once.

Inside showMessage, every getString call in the labelling switch goes through a small private helper. It takes the bundle, the choice's code and the resource key. It returns the override if there is one and otherwise the bundle string for that key. The bundle is still fetched once at the top of showMessage and passed in, so the helper does not look it up again for each button.

I considered keeping the direct getString calls and relabelling the buttons after the switch from the map. That would need a second mapping from codes to slots for every button set. It would add a third place that has to agree with the two switches, which the header comment already warns must stay in step. Routing each label through the helper at the point where its code is already known keeps the mapping in one place.

The OK case still labels slot 1 and removes the cancel component. Its label now goes through the helper under OK_PRESSED. IGNORE_ABORT_SKIP still replaces the alert with a three-slot one first and then labels it, so overrides apply to the alert that is actually shown. The default-button logic is untouched, and so is getButtonPressed. Overrides change only text, never which slot a choice occupies, so the translation back to codes stays correct.

For example, take a handler with no overrides and call showMessage with SKIP_ABORT and ABORT_PRESSED as the default. Slot 1 gets the bundle's "skipLabel" text and slot 4 gets "abortLabel", exactly as today, and slot 4 is the default. Clicking the button labelled Abort makes runAlert return the slot. Because it is not 1, getButtonPressed gives ABORT_PRESSED. The existing tests that find buttons by their localized text, and main with its Continue/Abort alert, therefore behave as before.

Now set an override for NO_PRESSED to "Keep existing" and ask a YES_NO question with NO_PRESSED as the default. Slot 1 still reads the bundle's "yesLabel", and slot 4 reads "Keep existing" and is the default. Clicking it returns slot 4, which getButtonPressed still turns into NO_PRESSED. Under the present lines the same call would show the bundle's "noLabel" text and return the same NO_PRESSED. The only visible difference is the text.

The map is a plain HashMap. Callers probably set overrides on the thread that will later show the dialog, or before handing the handler to a worker, so I do not add locking. If that proves wrong it can be revisited without changing the public methods. The file has no generics yet, but the project already compiles lambdas in its tests, so a typed Map<Integer, String> is safe. Integer.valueOf makes the boxing explicit.

The header comment says the labels come from the localized resource according to the button set. That is no longer the whole truth, so I reword it to mention that a caller's override for a choice takes precedence. The comment above the switch, which says an unlisted buttonTypes value keeps the alert's stock labels, stays true: such a value never reaches the helper. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. First, a handler with no overrides shows exactly the bundle labels. Second, an override on a two-button set changes only that button's text and leaves the returned code unchanged, including when that button is the default. Third, an override for ABORT_PRESSED shows up on the three-button IGNORE_ABORT_SKIP alert in slot 4, with Skip still returning SKIP_PRESSED. Fourth, setting an override to blank or null, or clearing all overrides, brings back the localized text.

Nothing a current caller does changes. The constructor, showMessage and main keep their signatures and results. The new behaviour only appears once a caller sets an override.

@@ -1,8 +1,9 @@
 /*
  * Shows modal EWT alert dialogs for MessageHandler requests and turns the user's click back into
  * one of MessageHandler's *_PRESSED codes. showMessage maps the message type to an alert type,
- * labels the alert's button slots from the localized message-box resource according to the button
- * set, marks the requested default, sets the title, then runs the alert. getButtonPressed then
+ * labels the alert's button slots according to the button set, taking each button's text from the
+ * caller's override for that choice when one is set and from the localized message-box resource
+ * otherwise, marks the requested default, sets the title, then runs the alert. getButtonPressed then
  * translates the returned slot for that same button set. The two switches must stay in step: a
  * button set handled in only one of them either keeps the alert's stock buttons or returns 0.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.ewt.alert.Alert;
@@ -26,6 +29,12 @@
   private Frame m_topFrame;
 
   /**
+   * Caller-supplied button texts, keyed by the *_PRESSED code of the choice. A choice without an
+   * entry shows its localized label.
+   */
+  private Map<Integer, String> m_labelOverrides = new HashMap<Integer, String>();
+
+  /**
    * Construct a UI Message Handler.
    * @param argFrame - top level frame
    * @param title - messages will display this as a title
@@ -36,6 +45,28 @@
     // or as its prefix.
     super(title);
     m_topFrame = argFrame;
+  }
+
+  /**
+   * Replaces the text of one button in every dialog this handler shows afterwards. The override
+   * applies in each button set that offers the choice and is ignored by sets that do not.
+   * @param buttonCode the *_PRESSED code of the choice whose button is relabelled
+   * @param label text to show; null or blank text restores the localized label
+   */
+  public void overrideButtonLabel(int buttonCode, String label)
+  {
+    if ((label == null) || (label.trim().length() == 0))
+      m_labelOverrides.remove(Integer.valueOf(buttonCode));
+    else
+      m_labelOverrides.put(Integer.valueOf(buttonCode), label);
+  }
+
+  /**
+   * Restores the localized text on every button.
+   */
+  public void clearButtonLabelOverrides()
+  {
+    m_labelOverrides.clear();
   }
 
   /**
@@ -80,59 +111,59 @@
     switch (buttonTypes)
     {
       case YES_NO:
-        alert.setButtonLabel(1, messageResource.getString("yesLabel"));
-        alert.setButtonLabel(4, messageResource.getString("noLabel"));
+        alert.setButtonLabel(1, getLabel(messageResource, YES_PRESSED, "yesLabel"));
+        alert.setButtonLabel(4, getLabel(messageResource, NO_PRESSED, "noLabel"));
         if (defaultButton == NO_PRESSED)
           alert.setDefaultButton(4);
         break;
       case RETRY_ABORT:
-        alert.setButtonLabel(1, messageResource.getString("retryLabel"));
-        alert.setButtonLabel(4, messageResource.getString("abortLabel"));
+        alert.setButtonLabel(1, getLabel(messageResource, RETRY_PRESSED, "retryLabel"));
+        alert.setButtonLabel(4, getLabel(messageResource, ABORT_PRESSED, "abortLabel"));
         if (defaultButton == ABORT_PRESSED)
           alert.setDefaultButton(4);
         break;
       case RETRY_IGNORE:
-        alert.setButtonLabel(1, messageResource.getString("retryLabel"));
-        alert.setButtonLabel(4, messageResource.getString("ignoreLabel"));
+        alert.setButtonLabel(1, getLabel(messageResource, RETRY_PRESSED, "retryLabel"));
+        alert.setButtonLabel(4, getLabel(messageResource, IGNORE_PRESSED, "ignoreLabel"));
         if (defaultButton == IGNORE_PRESSED)
           alert.setDefaultButton(4);
         break;
       case IGNORE_ABORT:
-        alert.setButtonLabel(1, messageResource.getString("ignoreLabel"));
-        alert.setButtonLabel(4, messageResource.getString("abortLabel"));
+        alert.setButtonLabel(1, getLabel(messageResource, IGNORE_PRESSED, "ignoreLabel"));
+        alert.setButtonLabel(4, getLabel(messageResource, ABORT_PRESSED, "abortLabel"));
         if (defaultButton == ABORT_PRESSED)
           alert.setDefaultButton(4);
         break;
       case OK_CANCEL:
-        alert.setButtonLabel(1, messageResource.getString("okLabel"));
-        alert.setButtonLabel(4, messageResource.getString("cancelLabel"));
+        alert.setButtonLabel(1, getLabel(messageResource, OK_PRESSED, "okLabel"));
+        alert.setButtonLabel(4, getLabel(messageResource, CANCEL_PRESSED, "cancelLabel"));
         if (defaultButton == CANCEL_PRESSED)
           alert.setDefaultButton(4);
         break;
       case CONTINUE_ABORT:
-        alert.setButtonLabel(1, messageResource.getString("continueLabel"));
-        alert.setButtonLabel(4, messageResource.getString("abortLabel"));
+        alert.setButtonLabel(1, getLabel(messageResource, CONTINUE_PRESSED, "continueLabel"));
+        alert.setButtonLabel(4, getLabel(messageResource, ABORT_PRESSED, "abortLabel"));
         if (defaultButton == ABORT_PRESSED)
           alert.setDefaultButton(4);
         break;
       case RETRY_CONTINUE:
-        alert.setButtonLabel(1, messageResource.getString("retryLabel"));
-        alert.setButtonLabel(4, messageResource.getString("continueLabel"));
+        alert.setButtonLabel(1, getLabel(messageResource, RETRY_PRESSED, "retryLabel"));
+        alert.setButtonLabel(4, getLabel(messageResource, CONTINUE_PRESSED, "continueLabel"));
         if (defaultButton == CONTINUE_PRESSED)
           alert.setDefaultButton(4);
         break;
       // OK shows a single button: the cancel component is removed from the alert instead of being
       // relabelled, and no default is set.
       case OK:
-        alert.setButtonLabel(1, messageResource.getString("okLabel"));
+        alert.setButtonLabel(1, getLabel(messageResource, OK_PRESSED, "okLabel"));
         ((BaseAlert) alert).removeComponent(((BaseAlert) alert).getCancelComponent());
         break;
       case IGNORE_ABORT_SKIP:
         // Three buttons: also uses the slot 2
         alert = new Alert(m_topFrame, msg, realMsgType, 7);
-        alert.setButtonLabel(1, messageResource.getString("ignoreLabel"));
-        alert.setButtonLabel(4, messageResource.getString("abortLabel"));
-        alert.setButtonLabel(2, messageResource.getString("skipLabel"));
+        alert.setButtonLabel(1, getLabel(messageResource, IGNORE_PRESSED, "ignoreLabel"));
+        alert.setButtonLabel(4, getLabel(messageResource, ABORT_PRESSED, "abortLabel"));
+        alert.setButtonLabel(2, getLabel(messageResource, SKIP_PRESSED, "skipLabel"));
         // Unlike the two-button cases, each of the three choices can be made the default, slot 1
         // included; an unmatched defaultButton leaves the default unchanged.
         if (defaultButton == IGNORE_PRESSED)
@@ -143,20 +174,20 @@
           alert.setDefaultButton(2);
         break;
       case RAW_FS:
-        alert.setButtonLabel(1, messageResource.getString("rawDFLabel"));
-        alert.setButtonLabel(4, messageResource.getString("fsDFLabel"));
+        alert.setButtonLabel(1, getLabel(messageResource, RAW_PRESSED, "rawDFLabel"));
+        alert.setButtonLabel(4, getLabel(messageResource, FS_PRESSED, "fsDFLabel"));
         if (defaultButton == FS_PRESSED)
           alert.setDefaultButton(4);
         break;
       case RAW_CFS:
-        alert.setButtonLabel(1, messageResource.getString("rawDFLabel"));
-        alert.setButtonLabel(4, messageResource.getString("cfsDFLabel"));
+        alert.setButtonLabel(1, getLabel(messageResource, RAW_PRESSED, "rawDFLabel"));
+        alert.setButtonLabel(4, getLabel(messageResource, CFS_PRESSED, "cfsDFLabel"));
         if (defaultButton == CFS_PRESSED)
           alert.setDefaultButton(4);
         break;
       case SKIP_ABORT:
-        alert.setButtonLabel(1, messageResource.getString("skipLabel"));
-        alert.setButtonLabel(4, messageResource.getString("abortLabel"));
+        alert.setButtonLabel(1, getLabel(messageResource, SKIP_PRESSED, "skipLabel"));
+        alert.setButtonLabel(4, getLabel(messageResource, ABORT_PRESSED, "abortLabel"));
         if (defaultButton == ABORT_PRESSED)
           alert.setDefaultButton(4);
         break;
@@ -234,6 +265,16 @@
     return btnPressed;
   }
 
+  /*
+   * Text for the button of one choice: the caller's override if set, otherwise the localized
+   * label stored under the given resource key.
+   */
+  private String getLabel(ResourceBundle messageResource, int buttonCode, String key)
+  {
+    String label = m_labelOverrides.get(Integer.valueOf(buttonCode));
+    return (label != null) ? label : messageResource.getString(key);
+  }
+
   /**
    * Manual check: prints one localized label to show the resource bundle loads, then shows a FATAL
    * Continue/Abort alert with Continue as the default, through MessageHandler's four-argument
